The configuration dialog offers factory defaults for an Ethernet port's mode, MDI, flow control, priority, learning, scheduler and QoS. Nothing in the port model can say whether the port's current configuration still matches those defaults, or which settings have been changed. Screens that want to mark customised ports, or list what differs from factory settings, would each have to repeat every comparison, including the NE-dependent priority default. The port should report which of its configured settings differ from the factory defaults, and whether it is at defaults overall. Settings that have not been retrieved yet should not count as changed.

The port keeps two kinds of settings. The configured ones are mode, mdi, flowControl, priority, learning, schedule, qos and mac, and they are filled only from retrieve replies through the properties map. The actual, auto-negotiated ones are autoMode, autoMDI and autoFlowControl. Next to the plain getters the class has a set of default getters: getDefaultMode, getDefaultMDI, getDefaultFlowControl, getDefaultPriority, getDeafultLearning, getDeafultSchedule and getDeafultQos. Their comment says they are the factory settings offered by the configuration dialog. What the class lacks is any way to relate the two sets.

The comparison is not as simple as it looks. getDefaultPriority depends on the NE: it returns OFF when SupportItem.L2PRIO is supported and LOW otherwise. A caller that compares priority against a hard-coded value gets the wrong answer on one kind of NE or the other. The port already knows its NE and already has every default, so the comparison belongs here and not in each view.

I will give the port a method that returns the configured settings differing from their defaults, named by the retrieve property keys the class already uses (EthPortProperty.MODE, MDI, FLOWCTRL, PRIORITY, LEARN, SCHEDULE, QOS). These are the same keys the properties map binds to the fields, so a caller can match them against what it reads or writes. The order is fixed, following the order of the default getters. A boolean method on top of it answers the whole-port question as "nothing differs". A list of keys fits better than one boolean per setting. The boolean form would add seven near-identical methods, and a caller that wants to show what changed would have to call all of them.

Only the seven settings that have a default take part. mac has no default and is an identity, not a setting. The auto fields are results of negotiation, and their values are not the operator's choice. A per-value helper does the test: a value differs only when it is non-null and not equal to the default. A port whose retrieve has not arrived yet has null fields. Counting those as changed would flag every fresh port as customised, so null is treated as unknown and left out. The helper uses equals rather than ==. That works whether the enum-like types are singletons or not, and the cast results of EthMode.getDefaultValue and QoSType.getDefaultValue then compare correctly.

Two examples. Suppose a port on an NE without L2PRIO support has flowControl BoolYN.YES, priority EthPriority.LOW, and every other configured field equal to its default. Today the class cannot answer the question at all. With the change the list holds only FLOWCTRL: flowControl differs from the default NO, and priority LOW equals the default LOW on that NE. The same values on an NE with L2PRIO support give FLOWCTRL and PRIORITY, because the default there is OFF. A port whose fields are all still null gives an empty list and counts as being at defaults.

ETH reports update only SST and the auto fields through rept_properties, so they never change the result. Only a full retrieve does, which is correct because only a retrieve refreshes the configured values. No existing getter, map or command changes. The new methods only read fields and call the existing default getters, so the current callers, which use the getters, needSFP, getSFP and init, behave as before. Subclasses such as COLanPort and CPEPort inherit the methods. If one of them overrides a default getter, the comparison follows the override, which is what I want.

The imports gain java.util.List and java.util.ArrayList, kept raw like the HashMap fields in this class. The class comment gains a sentence about the new capability.

A test should pin several things down. An all-null port reports an empty list. A single changed flowControl yields exactly FLOWCTRL. Priority LOW counts as changed only when L2PRIO is supported. The order of the keys is stable. mac and the auto fields never appear, whatever their values.

@@ -28,13 +28,16 @@
 import com.selsaVo.version.SupportItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An Ethernet port (ETH-n, COLAN, GBE-n, CPE-n, ETHCPE-n-p). Its configured and actual
  * (auto-negotiated) settings come from RTRV-ETH and from ETH reports; EVT ETH reports refresh its
- * alarms. It owns the port's Ethernet statistics.
+ * alarms. It owns the port's Ethernet statistics and can tell which of its configured settings
+ * differ from the factory defaults.
  */
 public class EthernetPort extends AlarmedAgentEntity implements AutonomousClient
 {
@@ -94,6 +97,12 @@
 		map.put(prop, field);
 	}
 
+	private static boolean differsFromDefault(Object value, Object defaultValue)
+	{
+		// A setting not retrieved yet is null and is not counted as changed.
+		return value != null && !value.equals(defaultValue);
+	}
+
 	private EthMode mode;
 	private EthMode autoMode;
 	private MDIType mdi;
@@ -263,6 +272,39 @@
 		return (QoSType)QoSType.getDefaultValue();
 	}
 
+	/**
+	 * The configured settings that differ from the factory defaults, as their retrieve properties
+	 * in the order MODE, MDI, FLOWCTRL, PRIORITY, LEARN, SCHEDULE, QOS. Settings not retrieved yet
+	 * are not listed; the MAC and the actual (auto) settings have no default and are never listed.
+	 */
+	public List getNonDefaultProperties()
+	{
+		List result = new ArrayList();
+		if(differsFromDefault(mode, getDefaultMode()))
+			result.add(EthPortProperty.MODE);
+		if(differsFromDefault(mdi, getDefaultMDI()))
+			result.add(EthPortProperty.MDI);
+		if(differsFromDefault(flowControl, getDefaultFlowControl()))
+			result.add(EthPortProperty.FLOWCTRL);
+		if(differsFromDefault(priority, getDefaultPriority()))
+			result.add(EthPortProperty.PRIORITY);
+		if(differsFromDefault(learning, getDeafultLearning()))
+			result.add(EthPortProperty.LEARN);
+		if(differsFromDefault(schedule, getDeafultSchedule()))
+			result.add(EthPortProperty.SCHEDULE);
+		if(differsFromDefault(qos, getDeafultQos()))
+			result.add(EthPortProperty.QOS);
+		return result;
+	}
+
+	/**
+	 * True when no configured setting differs from its factory default.
+	 */
+	public boolean hasDefaultConfiguration()
+	{
+		return getNonDefaultProperties().isEmpty();
+	}
+
 	public EthernetStatistics getEthernetStatistics()
 	{
 		return statistics;
